The preview tests show that the preview restarts at the right millisecond and that RenderRepository holds the right paths. They never check that the picture actually drawn is the right image. Each picked image gets its own colour so frames can be told apart, yet no test compares a drawn picture with those colours. A reorder, removal or seek that drew the wrong image would still pass.

Wanted:
- Playback, seeks in both directions, reorders (including a drag towards the front), removals and background removal should each be checked against the colour drawn.
- A reopened draft should really be drawn, with its filter, rather than only built.

Today the tests judge the preview by two things: the renderer's position after a restart, and the paths in RenderRepository. The frames are there to be inspected. The edge helper already pulls the bitmap of the first queued Segment out of the renderer's private frameQueue and reads a pixel in the band above the picture. openPreview gives each image a distinct colour from COLORS "so frames can be told apart". Nothing ever reads the picture itself, though. A reorder that updated the repository but fed the renderer the old order, or a seek that landed on the right time but the wrong image, would satisfy every assertion as written.

My approach is to sample the centre of that same queued layer. The edge helper's comment says the picture fits the square preview with bands above and below, so the centre sits inside the picture, not in a band. I add a centre helper next to edge and an assertShows helper that compares it with an expected colour through the existing assertNear. assertNear allows 4 per channel, which is already the tolerance used for the compressed test pictures. I keep assertShows taking a colour rather than an image number. Images added later in a test, such as p2 and p3 in the insert test or the reordered ones, read more clearly as Color.GREEN or Color.BLUE than as indexes into picked.

Where to assert matters because of transitions. A restart at 0 is the start of the first image, with nothing before it to blend with, so a colour check there is safe. A restart at 3000 is the first instant of the second image. Whether the layer at that instant is pure is less certain, so I leave those points alone. The checks go where the position is 0 or in the middle of an image.

Several existing tests gain a colour check at a restart at 0:
- reorderByDragRestartsFromTheFirstImage asserts exactly 0 and then green, because p1 now leads.
- The ratio test asserts red after the 16:9 restart.
- The insert-and-remove test asserts green after row 0 is removed. The list is then p1, p3 and the restart is at 0.
- The gallery background test asserts red after the background is removed. The bands turn black there while the picture stays p0.

In every case the current lines only check a position or a band colour.

There are two new tests for playing and seeking. The first plays openPreview(3) through. It draws until the position reaches 1500 and expects red, then draws until 4500 and expects green. Each drawUntil call has its own eight seconds of wall time, and the second leg covers about 3 s of slideshow, so both fit.

The second new test opens four images, the most COLORS allows, and seeks forwards and then backwards. The total is worth working out from what the file shows. Three images give "00:06" and two give "00:03", and the insert test says each image lasts 3 s. So the total is probably the start of the last image, three images times 3 s, which is 9 s for four images. I assert "00:09" to pin that.

The seek fractions are 0.17, 0.5, 0.83, then 0.5 and 0.17, which land near 1.5 s into p0, p1 and p2. For each one I read the progress the finger produced and require it within one step of the fraction. Then I expect the restarted position at progress times 90 ms, with the usual 199 ms tolerance. The first test shows the same mapping: progress 50 of a 6 s total gives 3000, which is 60 ms per step, so 9 s gives 90. The expected colour is COLORS at position divided by 3000.

One worked input: 0.83 gives progress 83, position 7470, image index 2, so blue is expected. Under the present lines no test would notice if the preview drew red there. The backward seeks matter because a bug that only caches forward movement would pass a forward-only walk.

The reorder test only ever drags rightwards. The drag helper builds its step as a tenth of the offset plus a quarter cell, which lands the finger three quarters across the target. For a leftward drag the same arithmetic stops short. From the third cell to the first, the finger ends at the first cell's left edge plus three quarters of a width, which is beyond the centre on the wrong side, so it never passes the target in the direction of travel.

I make the quarter cell follow the sign of the horizontal offset. For rightward drags that gives exactly the same numbers as before, so the existing reorder test is unchanged. A leftward drag now ends a quarter across the target, past its centre going left. If the cells share a column the sign is zero and the finger ends on the target's centre. That is the same point the old code would reach without the extra quarter cell, and no test relies on it. I correct the helper's comment to describe both directions.

With that fixed, a new test drags the third cell onto the first. It expects the paths p2, p0, p1, a restart at exactly 0 (the same strictness the forward reorder uses), and blue drawn.

The draft test rebuilds the preview from Home's intent and takes its renderer. It never gives that renderer a surface or draws a frame. So the restored filter, ratio and background are only checked as views and extras, never as frames.

I pull the tail of openPreview into a startDrawing method. It makes the given activity the preview under test, waits for its renderer, gives it a surface sized to gl_view, and draws until the seek bar is enabled. openPreview calls it with the activity it builds. The draft test calls it with the reopened activity, after the old renderer has been released, as the test already does. Setting preview inside startDrawing matters because prepared reads preview's seek bar.

After startDrawing, the reopened preview must be near 0. Its first queued segment must carry effect index 4, from filter row 4, mirroring how the filter test pairs row 3 with effect 3. I do not check the edge colour there. At 4:3 the bands may fall beside the picture rather than above it, depending on the test pictures' shape, so a pixel at y = 2 might not be background.

The frame-bitmap assertion in the draft test used to sit between the wait for the renderer and taking it. It now runs after startDrawing, which includes that wait, so it still sees a preview whose renderer exists. The exit with the negative button and the empty-drafts check stay as they are. Because renderer now holds the reopened one, stopRenderer still releases the last renderer in use.

The colour checks assume the queue's head layer holds the raw image, with the effect applied later from effectIndex. That is probably how it works, given that the filter test inspects effectIndex rather than pixels. None of the new colour checks run with a filter active, so they do not depend on it.

@@ -175,6 +175,39 @@
     }
 
     @Test
+    public void playingShowsEachImageInItsTurn() throws Exception {
+        openPreview(3);
+        // Half way into p0 the first queued picture is p0's red.
+        drawUntil(() -> renderer.getPosition() >= 1500);
+        assertShows(Color.RED);
+        // Half way into p1, 3 s later, it is p1's green. Each drawUntil has its own eight seconds.
+        drawUntil(() -> renderer.getPosition() >= 4500);
+        assertShows(Color.GREEN);
+    }
+
+    @Test
+    public void seekingForwardsAndBackShowsTheImageUnderThePlayhead() throws Exception {
+        openPreview(4);
+        // Four images of 3 s each: the last one starts where the slideshow ends, at 9 s.
+        assertEquals("00:09", ((TextView) preview.findViewById(R.id.total_duration)).getText().toString());
+        SeekBar seekBar = preview.findViewById(R.id.seek_bar);
+        // Each fraction lands about 1.5 s into p0, p1 or p2, away from the transitions at their
+        // ends. The seeks go forwards, then back, so both directions are covered.
+        float[] fractions = {0.17f, 0.5f, 0.83f, 0.5f, 0.17f};
+        for (float fraction : fractions) {
+            touch(seekBar, fraction);
+            int progress = seekBar.getProgress();
+            // The finger lands within one step of the fraction.
+            assertEquals(fraction * 100, progress, 1);
+            drawUntilRestarted();
+            // One step of progress is 90 ms of the 9 s slideshow.
+            assertEquals(progress * 90, renderer.getPosition(), 199);
+            // Each image lasts 3 s, so the position tells which colour must be drawn.
+            assertShows(COLORS[progress * 90 / 3000]);
+        }
+    }
+
+    @Test
     public void insertAfterTheLastAndRemoveKeepingTwo() throws Exception {
         openPreview(2);
         // These two are newer than p0 and p1, so the picker lists them first.
@@ -207,6 +240,8 @@
         drawUntilRestarted();
         // Row 0 had no image before it, so the restart is at 0.
         assertEquals(0, renderer.getPosition(), 199);
+        // p1 is now the first image, so the picture drawn at 0 is green.
+        assertShows(Color.GREEN);
         // Two images are the least a slideshow keeps.
         row(timeline, 0).findViewById(R.id.btn_remove).performClick();
         assertEquals(preview.getString(R.string.msg_not_enough_image), ShadowToast.getTextOfLatestToast());
@@ -272,6 +307,26 @@
         drawUntilRestarted();
         // The check uses no tolerance: a reorder restarts at exactly 0.
         assertEquals(0, renderer.getPosition());
+        // The picture drawn there is p1's green, not p0's red, so the new order is what plays.
+        assertShows(Color.GREEN);
+    }
+
+    @Test
+    public void reorderByDraggingBackwardsMovesTheLastImageFirst() throws Exception {
+        openPreview(3);
+        preview.findViewById(R.id.btn_sort).performClick();
+        AppStart.runUntil(() -> top(preview) != null);
+        RecyclerView grid = top(preview).findViewById(R.id.rv_images);
+        AppStart.runUntil(() -> grid.getChildCount() == 3);
+        // Dragging the third cell just past the first moves it to the front, giving p2, p0, p1.
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        top(preview).findViewById(R.id.btn_done).performClick();
+        AppStart.runUntil(() -> top(preview) == null);
+        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1)), paths());
+        drawUntilRestarted();
+        assertEquals(0, renderer.getPosition());
+        // p2, now first, is blue.
+        assertShows(Color.BLUE);
     }
 
     @Test
@@ -288,6 +343,8 @@
         assertEquals(1, SlideshowDatabase.getInstance(preview).getAllDrafts().size());
         drawUntilRestarted();
         assertEquals(0, renderer.getPosition());
+        // The resized preview still draws p0 at its start.
+        assertShows(Color.RED);
         preview.findViewById(R.id.ratio_4_3).performClick();
         assertEquals(4f / 3f, box.getLayoutParams().width / (float) box.getLayoutParams().height, 0.01f);
         // The second change updates that draft instead of adding another.
@@ -494,6 +551,8 @@
         drawUntilRestarted();
         // Without a background, the bands around the picture are black.
         assertNear(Color.BLACK, edge());
+        // The picture itself is still p0, where the preview restarted.
+        assertShows(Color.RED);
     }
 
     @Test
@@ -562,10 +621,12 @@
                 Arrays.asList(restored.title, restored.path, restored.startTime, restored.endTime));
         assertEquals("4:3", ((TextView) reopened.findViewById(R.id.tv_ratio)).getText().toString());
         assertEquals(reopened.getString(R.string.change), ((TextView) reopened.findViewById(R.id.btn_add_background)).getText().toString());
-        // The renderer appears after setup, so the test waits for it before taking it over.
-        AppStart.runUntil(() -> field(reopened, "renderer") != null);
+        // The reopened preview is driven like the first one, so its frames can be checked too.
+        startDrawing(reopened);
         assertTrue(((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.image_frame)).getDrawable()).getBitmap() != null);
-        renderer = field(reopened, "renderer");
+        // It plays from the start, and its first segment already carries the filter from row 4.
+        assertEquals(0, renderer.getPosition(), 199);
+        assertEquals(4, queue().get(0).effectIndex);
 
         // "Exit" drops the draft.
         exit(reopened, DialogInterface.BUTTON_NEGATIVE);
@@ -629,13 +690,19 @@
         // Registers a 5000 ms length so the shadow player can prepare the default track. This must
         // come before the preview is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+        startDrawing(Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get());
+    }
+
+    /** Makes activity the preview under test and draws its first frames until it is ready. */
+    private void startDrawing(PreviewActivity activity) throws Exception {
+        // The helpers, prepared among them, read preview, so it follows the activity drawn.
+        preview = activity;
         // The renderer appears after setup, so the test polls for it.
-        AppStart.runUntil(() -> field(preview, "renderer") != null);
-        renderer = field(preview, "renderer");
+        AppStart.runUntil(() -> field(activity, "renderer") != null);
+        renderer = field(activity, "renderer");
         // The host's GL thread: a surface appears and frames are drawn until the preview is ready.
         renderer.onSurfaceCreated(null, null);
-        View surface = preview.findViewById(R.id.gl_view);
+        View surface = activity.findViewById(R.id.gl_view);
         renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
         // The preview counts as ready once its seek bar is enabled.
         drawUntil(this::prepared);
@@ -740,6 +807,17 @@
         return layer.getPixel(layer.getWidth() / 2, 2);
     }
 
+    /** The colour at the centre of the first queued picture, inside the image itself. */
+    private int centre() {
+        Bitmap layer = queue().get(0).layer.getBitmap();
+        return layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2);
+    }
+
+    /** The first queued picture is the image of this colour, give or take its compression. */
+    private void assertShows(int color) {
+        assertNear(color, centre());
+    }
+
     /** The same colour, give or take the picture's compression. */
     private static void assertNear(int expected, int actual) {
         // Compares the blue, green, red and alpha bytes in turn, each within 4, with the actual
@@ -861,9 +939,10 @@
     private static void drag(RecyclerView grid, View from, View to) {
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
-        // Each of 10 steps moves a tenth of the offset to the target plus a quarter cell. The
-        // finger ends three quarters across the target, past its centre.
-        float dx = (to.getX() - from.getX() + from.getWidth() / 4f) / 10f;
+        // Each of 10 steps moves a tenth of the offset to the target plus a quarter cell in the
+        // direction of travel. The finger ends three quarters across the target going right, or
+        // one quarter across going left: past its centre either way.
+        float dx = (to.getX() - from.getX() + Math.signum(to.getX() - from.getX()) * from.getWidth() / 4f) / 10f;
         float dy = (to.getY() - from.getY()) / 10f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
